High score names do not survive a save and load unless they are exactly three characters long. The loader always reads three characters per name, but the saver writes each name at whatever length it has. A shorter or longer name shifts every later name, and a short one can end the read early. The data is then left half loaded, with some fields from the record and some still at their defaults. A null name makes saving throw.

Names should round-trip within the existing record layout, and an incomplete record should leave the current values untouched.

The options record is a plain byte stream. In order, it holds the sound flag, one int per high score, the instructions flag, the first-run time as a long, and then the names. `saveOptions` writes each name with `writeChars( highNames[i] )`, which emits two bytes per character for however many characters the string has. `loadOptions` instead reads exactly three `readChar()` calls per name. The two sides only agree when every name is exactly three characters long. Nothing enforces that. `reportScore` stores whatever `name` it is given, and `highNames` is a public array that anyone can assign to.

Take names "AB", "NOK", "NOK", "NOK", "NOK". The saver writes 14 characters: A B N O K N O K N O K N O K. The loader takes them three at a time, so name 0 becomes "ABN", and names 1 to 3 each become "OKN". Name 4 gets "O", "K" and then hits the end of the stream. The resulting `EOFException` is swallowed by the empty catch. By then `soundOn`, all the scores, `shownInstructions`, `firstRun` and four of the names have already been overwritten, and name 4 keeps whatever it had before. In the other direction, a first name of "ABCD" gives 16 characters. The loader reads "ABC", "DNO", "KNO", "KNO", "KNO" and ignores the leftover character, so the table is silently scrambled with no exception at all.

There is a related weakness in `loadOptions`. It assigns each field as soon as it is read. Any short record, whether from the name mismatch above or anything else, leaves the object in a mixed state that matches neither the defaults nor the record. Because the constructor calls `load()`, this mixed state is what the game starts with.

The last problem is a null name. `writeChars( null )` throws a `NullPointerException`. `save()` only catches `RecordStoreException`, so that exception escapes from `save()` and from `exit()`.

I must not change the stored layout, because existing records on phones rely on it. The loader's view is the one that already defines three characters per name, and any record written with three-character names is read correctly today. So the fix is to make the writer honour that width. I could instead switch to `writeUTF` with a length prefix, but that would make every existing record unreadable. Fixing the width on the writing side keeps old good records valid and stops new bad ones being written.

I will add one private helper that turns any name into exactly three characters. It truncates longer names, pads shorter ones with spaces, and maps null to the existing placeholder "NOK". The width and the placeholder become private constants next to `MAX_SCORES`. The constructor fills the table from the placeholder constant instead of a literal, so the default and the null replacement cannot drift apart. The loader reads `NAME_LENGTH` characters per name in a loop, so the reader and the writer share one number rather than a hard-coded three on one side only.

I apply the helper in two places. In `saveOptions` every name goes through it before `writeChars`, which covers names placed directly into the public array. In `reportScore` the name is normalised before it is stored. That way the in-memory table already matches what a load will return, and a caller does not see "AB" before a restart and "AB " after it. This is a visible difference, and the task accepts it: a name reported as "AB" now reads back as "AB " immediately, and "ABCD" becomes "ABC". Three-character names, which is what the game and the tests use ("LOW", "ZED"), come through unchanged.

For the partial-load problem, `loadOptions` will read everything into local temporaries first. These are the sound flag, a fresh int array, the instructions flag, the long, and a fresh string array. Only when the last name has been read does it assign them. I copy the scores and names into the existing `highScores` and `highNames` arrays with `System.arraycopy` instead of replacing the references. The present code writes into those arrays in place, and code holding the array reference should keep seeing the live table. If any read throws, the catch still swallows it as before, but nothing has been touched. The object keeps the defaults set in the constructor, or the values from a previous load.

The temporaries are sized from `highScores.length`, exactly as the present loops are, so the number of records read does not change. If `highNames` were shorter than `highScores`, the commit copy would throw just as the present indexing would. I am not changing that, because it is not part of this problem.

The helper builds its padded result with `StringBuffer`, and the loader collects characters the same way. This fits the plain style of the file and needs no new import. I will update the `loadOptions` comment to say that values are applied only once the whole record has been read, because otherwise it would no longer describe the behaviour fully.

Under the new lines, the "AB" example writes A B space, and then the four "NOK" names, for 15 characters in all. The loader reads "AB ", "NOK", "NOK", "NOK", "NOK", and every other field round-trips. A null entry in `highNames` is written as "NOK" instead of making `save()` throw. A truncated record, say one cut off in the middle of the names, now leaves `soundOn`, the scores, `shownInstructions` and `firstRun` exactly as they were before the load.

A test should pin down several things. Reporting a two-character and a four-character name, then saving and loading into a fresh instance, gives back the padded and truncated forms, with the remaining names still "NOK". A null placed in `highNames` saves without an exception and loads back as "NOK". Calling `loadOptions` on a record cut short before the names changes none of the fields. The existing exit round-trip with "ZED" and "MAX" keeps passing unchanged, because those names are already three characters.

@@ -37,7 +37,7 @@
 			for( int i=0; i<highScores.length; i++)
 			{
 				highScores[i] = 0;
-				highNames[i] = "NOK";
+				highNames[i] = DEFAULT_NAME;
 			}
 		}
 		load();
@@ -109,7 +109,8 @@
 			dos.writeLong( firstRun.getTime() );
 			for( int i=0; i<highScores.length; i++ )
 			{
-				dos.writeChars( highNames[i] );
+				// Names are always written with a fixed width as loadOptions expects
+				dos.writeChars( fixName( highNames[i] ) );
 			}
 			dos.flush();
 		}
@@ -143,7 +144,9 @@
 	}
 	
 	/**
-	 * Loads the options from a byte array stored in memory
+	 * Loads the options from a byte array stored in memory. The values are
+	 * only applied once the whole record has been read, so a short or
+	 * damaged record leaves the current values untouched.
 	 * @param b The byte array to load options from
 	 */
 	private void loadOptions( byte[] b )
@@ -153,24 +156,67 @@
 		DataInputStream dis = new DataInputStream( bais );
 		try
 		{
-			soundOn = dis.readBoolean();
-			for( int i=0; i<highScores.length; i++ )
-			{
-				highScores[i] = dis.readInt();
-			}
-			shownInstructions = dis.readBoolean();
+			boolean newSoundOn = dis.readBoolean();
+			int[] newScores = new int[highScores.length];
+			for( int i=0; i<newScores.length; i++ )
+			{
+				newScores[i] = dis.readInt();
+			}
+			boolean newShownInstructions = dis.readBoolean();
 			long tmp = dis.readLong();
+			String[] newNames = new String[highScores.length];
+			for( int i=0; i<newNames.length; i++ )
+			{
+				StringBuffer sb = new StringBuffer();
+				for( int c=0; c<NAME_LENGTH; c++ )
+				{
+					sb.append( dis.readChar() );
+				}
+				newNames[i] = sb.toString();
+			}
+			dis.close();
+
+			// The whole record was read so the values can now be applied
+			soundOn = newSoundOn;
+			System.arraycopy( newScores, 0, highScores, 0, newScores.length );
+			shownInstructions = newShownInstructions;
 			firstRun = new Date( tmp );
-			for( int i=0; i<highScores.length; i++ )
-			{
-				highNames[i] = dis.readChar()+"" + dis.readChar() + "" + dis.readChar();
-			}
-			dis.close();
+			System.arraycopy( newNames, 0, highNames, 0, newNames.length );
 		}
 		catch( IOException e ) {}
 	}
 	
 	public final static int MAX_SCORES = 5;
+	
+	/** The number of characters stored for each high score name */
+	private final static int NAME_LENGTH = 3;
+	
+	/** The name used for empty high score entries */
+	private final static String DEFAULT_NAME = "NOK";
+	
+	/**
+	 * Converts a name into the fixed width form that is stored in memory;
+	 * longer names are cut short and shorter ones are padded with spaces
+	 * @param name The name to convert
+	 * @return A name exactly NAME_LENGTH characters long
+	 */
+	private static String fixName( String name )
+	{
+		if( name == null )
+		{
+			return DEFAULT_NAME;
+		}
+		if( name.length() >= NAME_LENGTH )
+		{
+			return name.substring( 0, NAME_LENGTH );
+		}
+		StringBuffer sb = new StringBuffer( name );
+		while( sb.length() < NAME_LENGTH )
+		{
+			sb.append( ' ' );
+		}
+		return sb.toString();
+	}
 	
 	public boolean reportScore( int score, String name )
 	{
@@ -192,7 +238,7 @@
 			}
 				
 			highScores[position] = score;
-			highNames[position] = name;
+			highNames[position] = fixName( name );
 			return true;
 		}
 
